A calendar row turns grey once its event is over, but that is decided only when the row is bound. If someone keeps the calendar open while a talk ends, the finished event stays white, as if it were still to come, until something rebinds the row. During a conference day people leave this screen open and glance at it, so the colour misleads them just when it matters. A displayed row should turn grey by itself within about a minute of the event ending, with no help from the adapter, and rows off screen should do no work.

The background of a row answers one question: is this event over? Today `bindBackground` asks it with `event.endTime.hasTalkPassed()`, picks `R.color.grey` or white, and returns. Its only trigger is the call inside `bind`. The answer depends on the clock as well as on the event, yet the row treats it as a fixed property of the event, like the location label set just above it. The colour is therefore correct at the moment of binding and can become wrong later without any data changing.

Take an event that ends at 14:30, in a row bound at 14:10:20. Under the present lines `hasTalkPassed()` is false, so the row is painted white, and nothing in the holder looks at the time again. At 14:45 the row is still white if nothing has rebound it. For contrast, take the same event bound at 15:00: the check is true and the row is grey immediately. So two users looking at the same finished talk can see different colours, depending only on when their row was last bound.

The list has no reason of its own to rebind. The end of a talk is not a data change, so a list comparison would find the same item before and after. Scrolling does not reliably help either, because `RecyclerView` keeps a few recently detached rows and can put them back without binding them again. Such a row returns with whatever colour it had when it left.

One way out is for the adapter or the screen to run a timer and notify the list. That rebinds whole rows, with names, title spans and badge icons, in order to change one colour, and every screen that shows these rows has to remember to do it. The holder already knows how to paint the background and when its view is on screen, so I prefer to keep the behaviour here. The adapter keeps building the holder with the same arguments and calling `bindPin`, `setOnActionClickListener`, `bindDescription` and `bindTimes` as before.

The holder needs to remember which event it shows, so `bind` stores it in `boundEvent` and then calls `refreshPastState`. That function reads the event, paints the background, and decides whether another look is needed. `bindBackground` shrinks to a painter that takes `isPast`, which leaves exactly one place where the event is checked for being over. Both colour branches stay, so a recycled row that was grey still turns white for an upcoming event.

For the waiting itself I considered one delayed callback set for the exact end of the event. That needs the end time as a number of milliseconds, and here `endTime` is only ever handed to `hasTalkPassed()` or to formatting. Computing the delay separately would also create a second definition of "passed" that could drift from the first. Asking the existing function again from time to time avoids both problems, at the price of a small, bounded delay.

Once a minute is a sensible rate, since the row shows its times as times of day and talks probably start and end on whole minutes. Rather than waiting 60 seconds from whenever the row happened to be bound, I aim for the next whole minute of the wall clock: `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`. The result is always between 1 and 60,000 milliseconds, so it can never be zero and spin. It also means that all displayed rows check at about the same moment, so two talks that finish together change colour together.

With the new lines the first example goes like this. At 14:10:20 the row is white and the delay is 40,000 milliseconds, so the next check comes at about 14:11:00, then at each minute after it. The check that lands just after 14:30:00 finds that the event has passed, paints the row grey and schedules nothing more. If `hasTalkPassed()` uses a strict comparison and the callback lands on the very same millisecond, the change comes one minute later, which is still within what is wanted. The row bound at 15:00 is grey straight away, as now, and never starts a check.

The attachment of the view decides whether checks run. Rows are normally bound before they are attached, so `bind` paints the colour but `isAttachedToWindow` is false and nothing is posted. When the row is attached, the listener calls `refreshPastState`, which paints again and posts the first check. This also covers the row that comes back without a new binding, because it is re-evaluated as it returns. A row rebound while it is on screen is already attached, so `bind` itself posts the check in that case.

Detaching cancels the pending callback. I do this directly in `onViewDetachedFromWindow` instead of calling `refreshPastState`, because the view still counts as attached while that listener runs, so the shared function would post a new check to a row that is leaving. Cancelling there also means that a row waiting in the recycled pool does no work, and that a closed screen is not held by a pending message.

`refreshPastState` removes any pending callback before it considers posting another. Without that, each rebind of a visible row would start a further chain of checks, and a callback planned for the previous event would go on alongside the new one. With it there is at most one pending check per row, and it always reads `boundEvent`, so it judges the event that is on display now. If the organiser moves the end of a talk and the row is rebound, the new end time applies from then on.

Two limits are acceptable. A delayed callback counts time while the device is awake, so after a deep sleep the next check can come up to a minute after waking. Also, a screen that is merely covered usually keeps its views attached, so its rows go on checking once a minute. Each check is one comparison plus a background colour that is normally unchanged, and it stops for good when the event is over. Tying this to the screen's lifecycle would need a lifecycle owner passed to the constructor, which is too much for so small a cost.

Everything runs on the main thread: binding, the attachment listener and callbacks posted to the view. `boundEvent` therefore needs no synchronisation. It is null until the first binding, and `refreshPastState` returns early in that case. The header comment should also say that the background keeps changing after `bind`, since a reader would otherwise assume that the adapter controls every change in the row.

Tests should attach a holder's view, bind an event that is about to end, move the clock and the main looper past the end, and expect grey without a second `bind`. They should also check that a detached row has no pending callback, that a row reattached after the end turns grey at once, and that a row rebound from a past event to an upcoming one is white and still follows the new event. `hasTalkPassed()` probably reads the system clock, so the test has to control that clock and not only the looper.

@@ -4,6 +4,11 @@
  * pin. `bind(data)` sets the parts derived from the event alone. The adapter additionally calls
  * `bindPin`, `setOnActionClickListener`, `bindDescription` and `bindTimes`. Both `bind` and
  * `bindPin` set the pin's visibility, so whichever of them runs last decides it.
+ *
+ * The background depends on the clock as well as on the event, so it can change after `bind` has
+ * returned. While the row is attached to a window and its event is not over, the holder looks at
+ * the time again at every whole minute and greys the row once the event has ended. The adapter
+ * does not have to rebind the row for that.
  */
 package app.calendar.list
 
@@ -48,10 +53,41 @@
     private var deepLinkImageView = itemView.findViewById<ImageView>(R.id.calendarDeepLinkIndicator)
 
     /**
+     * The event the row shows now, or null before the first binding. The repeated background check
+     * reads it, so that it always judges the event on display and not an earlier one.
+     */
+    private var boundEvent: CalendarEventUi? = null
+
+    /**
      * Pixel size of the 24dp margin, used as both the width and the height of every badge icon.
      */
     private val marginSize =
         titleTextView.resources.getDimensionPixelSize(R.dimen.margin_24)
+
+    /**
+     * Posted to the row's view while its event is not over. A single instance is kept, so that a
+     * pending check can be cancelled.
+     */
+    private val pastStateCheck = Runnable { refreshPastState() }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can return to the screen without being bound again, and its event may have
+            // ended in the meantime.
+            refreshPastState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still counts as attached during this call, so `refreshPastState` would
+            // post a new check here. Cancelling is all that is needed.
+            itemView.removeCallbacks(pastStateCheck)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
 
     private fun bindTitle(timeslot: ScheduleTimeslotUi) {
         timeslotTitleSpanBuilder = TimeslotLabels(timeslot, boldTitles, italicTitles)
@@ -73,10 +109,35 @@
         titleTextView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
-    private fun bindBackground(event: CalendarEventUi) {
+    /**
+     * Sets the background for the event on display at the current time. If the event is not over
+     * and the row is attached, another check is planned for the next whole minute.
+     */
+    private fun refreshPastState() {
+        val event = boundEvent ?: return
+        val isPast = event.endTime.hasTalkPassed()
+        bindBackground(isPast)
+
+        // Cancelling first keeps at most one check pending, however often the row is rebound.
+        itemView.removeCallbacks(pastStateCheck)
+        // A past event stays past, so its row needs no further checks. A detached row gets its
+        // next check when it is attached.
+        if (!isPast && itemView.isAttachedToWindow) {
+            itemView.postDelayed(pastStateCheck, millisToNextMinute())
+        }
+    }
+
+    /**
+     * Time left until the next whole minute of the wall clock, from 1 to [MINUTE_MILLIS]. Aiming
+     * for the whole minute lets all rows on screen change together.
+     */
+    private fun millisToNextMinute(): Long =
+        MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+
+    private fun bindBackground(isPast: Boolean) {
         // Both branches set a colour, so a recycled row that was greyed for a past event turns
         // white again when it shows an upcoming one.
-        if (event.endTime.hasTalkPassed()) {
+        if (isPast) {
             rootFrameLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.grey))
         } else {
             rootFrameLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, com.sylebex.data.R.color.white))
@@ -100,7 +161,10 @@
             ViewSwitcher.showText(joinNames(invitees, companyName), inviteeTextView, null)
             ViewSwitcher.showText(data.getLocationLabel(), locationTextView, null)
 
-            bindBackground(data)
+            // The background follows the clock after this call as well, so the row has to remember
+            // which event it shows.
+            boundEvent = data
+            refreshPastState()
 
             // A null deep link and an empty deep link both hide the indicator.
             deepLinkImageView.visibility = if (data.calendarEvent.deepLink?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -155,4 +219,12 @@
         pinImageView.visibility = if (showPin) View.VISIBLE else View.GONE
     }
 
+    companion object {
+
+        /**
+         * Longest wait between two checks of whether the event on display is over.
+         */
+        private const val MINUTE_MILLIS = 60_000L
+    }
+
 }
